In the delete/retract dialog, the retract comment does not always match what the user sees. Text typed for a wider scope is still handed back after switching to the own mailbox, where the field is disabled, and also after cancelling. The comment field can also get out of step when the selection moves without a click, and its label never looks inactive.

The field and its label should always follow the selected scope. A comment should be returned only for a confirmed retract from recipients or all mailboxes, and be empty otherwise. Picking such a scope should put the cursor in the comment.

The dialog offers three choices, and only two of them have a use for a retract comment. Deleting from the own mailbox tells nobody anything, so the comment field is disabled there. The present code treats that as a matter of appearance only. Once the field has text in it, the text survives both the disabling and a cancel, and getRetractComment passes it on regardless.

The cause is that the knowledge about scopes is scattered. CommentsEnabler and CommentsDisabler know which buttons allow a comment, getResultID knows which button means which ID, and getRetractComment knows neither. It simply returns taRetractComment.getText(). The comment above showDialog even states that the text comes back when the dialog was cancelled or the own mailbox was chosen, which leaves every caller to remember to ignore it.

A concrete case: the user picks the recipients, types "sent too early", changes their mind, selects the own mailbox and presses OK. Today the ID is MY_MAILBOX and the comment is "sent too early", although the field was grey at that moment. With the new code the ID is still MY_MAILBOX and the comment is an empty string. If the same user cancels instead, today's answer is ACTION_CANCELED, which is 3, together with the text; afterwards it is 3 with an empty string.

When the user picks the recipients, types the same words and confirms, the answer is RECIPIENTS_MAILBOX and "sent too early" both before and after. That is the path that matters most, and it has to come out unchanged. The caller I know of, in the engine callback listener, stores what RetractDialog.showDialog(null) returns in a RetractDialog.Result, so the signature and the return type stay as they are. Whether it already skips the comment on cancel still has to be checked, but an empty comment is something it can receive today anyway, whenever nobody types anything.

There is a second gap in how the field is enabled. The two comment classes are actions, so they run only when a button fires an action event. A selection made through setSelected changes the radio button without firing one. On recent Java versions the arrow keys move through a button group in just that way, so a keyboard user can probably land on the recipients choice and find the comment field still disabled. The reverse is as bad: moving back to the own mailbox leaves it open.

An item listener is the right hook for this, because it reports every change of selection whatever caused it. Each button gets one that knows its scope. The button that loses the selection reports as well, so the listener reacts only to ItemEvent.SELECTED; otherwise the outcome would depend on the order in which the two events arrive.

To give the listener something to work from, I want a small private enum with one constant per radio button, holding the public ID and whether a comment is allowed. That puts the two facts side by side, and a further scope would be one constant and one button, plus a public ID that the range check in Result accepts. The public int constants stay, because other code most likely compares against them. The enum only refers to them.

The listener stores the scope in selectedScope and sets the comment field in the same step. I considered leaving the radio buttons as fields and asking each one at the end, as getResultID does now. That would work, but the comment rule would need the same chain of questions again. With one field, what is shown and what is reported come from the same event and cannot drift apart.

The integer result with its -1 marker then loses its purpose. All it really records is whether the user backed out, so a boolean named canceled says it more plainly. Cancel and windowClosing set it, OK leaves it false, and getResultID gives ACTION_CANCELED or the ID of the selected scope. The old code stored the mapped value after the first call; nothing is lost without that, since both inputs are settled once the dialog has closed.

The order inside buildUI matters. Selecting the own-mailbox button now fires a listener that touches the label and the text area, so both must exist before the buttons are set up. If I kept the old order, the dialog would fail with a NullPointerException while being built. With the controls created first, that initial selection also puts the field in its disabled state, and the separate setEnabledCommentArea(false) call there is no longer needed.

The buttons still need actions, since their constructors take one and the own-mailbox button gets its text from the action's name. Instead of leaving those actions empty, I use them for what a deliberate pick should do: move the cursor into the comment field when the scope allows a comment. I keep this out of the item listener on purpose. If it ran on every selection change, someone stepping through the choices with the arrow keys would be thrown into the text field halfway.

That focus move has a cost worth stating. After clicking one of the wider scopes, Enter goes into the comment instead of reaching the default button, so confirming takes a click or a move to OK. For an operation that reaches into other people's mailboxes I find that acceptable. The order of events is safe too: a toggle button changes its selection before it fires its action, so the field is already enabled when it asks for focus.

Switching away from a wider scope does not clear the text. Someone who picks the own mailbox by mistake and switches back should find their words still there, so the rule is applied when the comment is read, not when the scope changes. The label joins the field in setEnabledCommentArea, because a normal-looking caption above a disabled field suggests that something can be typed there.

A test should pin down the answer for each way out: own mailbox with leftover text gives an empty comment, recipients and all mailboxes give the typed text, and both Cancel and closing the window give ACTION_CANCELED with an empty comment. It should also select a button through setSelected instead of a click and check that the field and its label follow in both directions. The modal call makes this awkward to automate, so the focus behaviour is probably best checked by hand.

@@ -3,8 +3,9 @@
  * mailbox, the recipients' mailboxes, or all mailboxes. For the latter two scopes it also takes an
  * optional retract comment. showDialog picks the owner window, blocks on setVisible(true) until
  * OK, Cancel or window close hides the dialog, then packs the chosen scope and comment into a
- * Result. The result field is shared state: Cancel and window close set it to ACTION_CANCELED
- * first, otherwise getResultID derives it from the radio selection after the dialog closes.
+ * Result. Listeners on the radio buttons keep selectedScope and the comment area in step with the
+ * selection. Cancel and window close set canceled, which overrides the scope and drops the
+ * comment.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -30,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,9 +61,6 @@
     public final static int ACTION_CANCELED = 3;
     
     private JPanel pnlCheckID;
-    private JRadioButton rbMyMailBox;
-    private JRadioButton rbRecipients;
-    private JRadioButton rbAll;
     private JLabel lbRetract;
     private JTextArea taRetractComment;
 
@@ -70,10 +70,14 @@
     private ButtonGroup buttonGroup;
     
     /**
-     * -1 means no outcome is fixed yet; it stays -1 after OK, which tells getResultID to read the
-     * radio buttons.
-     */
-    private int result = -1;
+     * Follows the radio buttons; written only by ScopeListener after construction.
+     */
+    private Scope selectedScope = Scope.OWN;
+
+    /**
+     * Set by Cancel and window close; while it is false, the selected scope is the outcome.
+     */
+    private boolean canceled = false;
 
     private RetractDialog(Dialog dialog) {
         super(dialog);
@@ -99,35 +103,29 @@
         pnlCheckID.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), ' '+StringResources.DELETE_ITEM+' '));
 
-        // One CommentsEnabler instance serves both wider-scope buttons, since selecting either one
-        // only has to enable the comment area.
-        CommentsEnabler commentsEnabler = new CommentsEnabler();
-        // The own-mailbox button disables comments; its action is built with the MY_MAILBOX string
-        // as its name, while the other two buttons get their text from UIUtils.setText.
-        rbMyMailBox = new JMnemonicRadioButton(new CommentsDisabler());
-        rbRecipients = new OrientableRadioButton(commentsEnabler);
-        UIUtils.setText(rbRecipients, StringResources.RECIPIENTS_MAILBOX);
-        rbAll = new OrientableRadioButton(commentsEnabler);
-        UIUtils.setText(rbAll, StringResources.ALL_MAILBOXES);
-
-        buttonGroup = new ButtonGroup();
-        buttonGroup.add(rbMyMailBox);
-        buttonGroup.add(rbRecipients);
-        buttonGroup.add(rbAll);
-        // Own mailbox is the default selection, so the comment area below starts disabled to match
-        // it.
-        rbMyMailBox.setSelected(true);
-
+        // The comment controls must exist before the radio buttons are set up, because selecting
+        // the default scope already fires the listener that enables or disables them.
         lbRetract = new OrientableLabel(StringResources.RETRACT_COMMENT);
         taRetractComment = new GWTextArea(5, 20);
-        setEnabledCommentArea(false);
+
+        // The own-mailbox button takes its text from the name of its action, while the other two
+        // buttons get their text from UIUtils.setText.
+        JRadioButton rbMyMailBox = new JMnemonicRadioButton(
+                new ScopeAction(Scope.OWN, StringResources.MY_MAILBOX));
+        JRadioButton rbRecipients = new OrientableRadioButton(new ScopeAction(Scope.RECIPIENTS));
+        UIUtils.setText(rbRecipients, StringResources.RECIPIENTS_MAILBOX);
+        JRadioButton rbAll = new OrientableRadioButton(new ScopeAction(Scope.EVERYONE));
+        UIUtils.setText(rbAll, StringResources.ALL_MAILBOXES);
+
+        buttonGroup = new ButtonGroup();
+        addScopeButton(rbMyMailBox, Scope.OWN);
+        addScopeButton(rbRecipients, Scope.RECIPIENTS);
+        addScopeButton(rbAll, Scope.EVERYONE);
+        // Own mailbox is the default selection; its listener disables the comment area to match.
+        rbMyMailBox.setSelected(true);
 
         btnOK = new OrientableButton(new ButtonOKAction());
         btnCancel = new OrientableButton(new ButtonCancelAction());
-
-        pnlCheckID.add(rbMyMailBox);
-        pnlCheckID.add(rbRecipients);
-        pnlCheckID.add(rbAll);
 
         JPanel pnlContainer = new OrientablePanel();
         pnlContainer.setLayout(new GridBagLayout());
@@ -183,37 +181,41 @@
         // selection afterwards.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
-                result = ACTION_CANCELED;
+                canceled = true;
             }
         });
     }
 
     /**
-     * Maps the selection only when no cancel was recorded. For example, result -1 with
-     * rbRecipients selected becomes RECIPIENTS_MAILBOX, 1, and when neither of the first two is
-     * selected the fallback is ALL_MAILBOX. The mapped value is stored, so later calls return the
-     * same ID.
+     * Registers a radio button for the given scope and places it below the ones added before.
+     */
+    private void addScopeButton(JRadioButton button, Scope scope) {
+        button.addItemListener(new ScopeListener(scope));
+        buttonGroup.add(button);
+        pnlCheckID.add(button);
+    }
+
+    /**
+     * A recorded cancel wins over whatever scope is selected.
      */
     private int getResultID() {
-        if (result == -1) {
-            if (rbMyMailBox.isSelected()) {
-                result = MY_MAILBOX;
-            } else if (rbRecipients.isSelected()) {
-                result = RECIPIENTS_MAILBOX;
-            } else {
-                result = ALL_MAILBOX;
-            }
-        }
-        return result;
-    }
-
+        return canceled ? ACTION_CANCELED : selectedScope.getResultID();
+    }
+
+    /**
+     * Text left over in the disabled comment area, or typed before a cancel, is not part of the
+     * answer, so it is reported as an empty comment.
+     */
     private String getRetractComment() {
+        if (canceled || !selectedScope.isCommentAllowed()) {
+            return "";
+        }
         return taRetractComment.getText();
     }
 
     /**
-     * Returns a Result once the user closes the dialog; the comment text is returned even when the
-     * dialog was cancelled or the own-mailbox scope was chosen.
+     * Returns a Result once the user closes the dialog; its comment is empty when the dialog was
+     * cancelled or the own-mailbox scope was chosen.
      */
     public static Result showDialog(Component parent) {
 
@@ -262,8 +264,7 @@
 
     private class ButtonOKAction extends AbstractOKAction {
         public void actionPerformed(ActionEvent e) {
-            // Only hides the dialog; leaving result at -1 makes getResultID read the radio
-            // buttons.
+            // Only hides the dialog; canceled stays false, so the selected scope is the outcome.
             setVisible(false);
         }
     }
@@ -273,30 +274,77 @@
             super(StringResources.CANCEL);
         }
         public void actionPerformed(ActionEvent e) {
-            result = ACTION_CANCELED;
+            canceled = true;
             setVisible(false);
         }
     }
 
     private void setEnabledCommentArea(boolean b) {
+        lbRetract.setEnabled(b);
         taRetractComment.setEnabled(b);
         // A disabled area is painted a brighter gray so it looks inactive; an enabled one turns
         // white.
         taRetractComment.setBackground(b ? Color.WHITE : Color.GRAY.brighter());
     }
 
-    private class CommentsEnabler extends AbstractAction {
+    /**
+     * The choices behind the radio buttons: the ID reported to the caller and whether a retract
+     * comment goes with it.
+     */
+    private enum Scope {
+        OWN(MY_MAILBOX, false),
+        RECIPIENTS(RECIPIENTS_MAILBOX, true),
+        EVERYONE(ALL_MAILBOX, true);
+
+        private final int resultID;
+        private final boolean commentAllowed;
+
+        private Scope(int resultID, boolean commentAllowed) {
+            this.resultID = resultID;
+            this.commentAllowed = commentAllowed;
+        }
+        public int getResultID() {
+            return resultID;
+        }
+        public boolean isCommentAllowed() {
+            return commentAllowed;
+        }
+    }
+
+    /**
+     * Reacts to every change of selection, including those that fire no action event.
+     */
+    private class ScopeListener implements ItemListener {
+        private final Scope scope;
+        public ScopeListener(Scope scope) {
+            this.scope = scope;
+        }
+        public void itemStateChanged(ItemEvent e) {
+            // The button that loses the selection reports too; only the new selection counts.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selectedScope = scope;
+                setEnabledCommentArea(scope.isCommentAllowed());
+            }
+        }
+    }
+
+    /**
+     * Runs when the user picks a button directly; ScopeListener has enabled the comment area by
+     * then.
+     */
+    private class ScopeAction extends AbstractAction {
+        private final Scope scope;
+        public ScopeAction(Scope scope) {
+            this.scope = scope;
+        }
+        public ScopeAction(Scope scope, String name) {
+            super(name);
+            this.scope = scope;
+        }
         public void actionPerformed(ActionEvent e) {
-            setEnabledCommentArea(true);
-        }
-    }
-
-    private class CommentsDisabler extends AbstractAction {
-        public CommentsDisabler() {
-            super(StringResources.MY_MAILBOX);
-        }
-        public void actionPerformed(ActionEvent e) {
-            setEnabledCommentArea(false);
+            if (scope.isCommentAllowed()) {
+                taRetractComment.requestFocusInWindow();
+            }
         }
     }
 
